Selections on the new expand project screen disappear whenever the screen is recreated. A rotation, or the system killing the app while one of the picker screens is open, brings the form back with the customer, brand, category and follow stage blank. The chosen values are gone too, so submitting stops with a "please choose" prompt for a value the user already picked. They then have to go through every picker again. The form should come back exactly as the user left it, with the same labels and values, and the next submit should send the same request it would have sent before the recreation.

The screen keeps every choice in plain fields: customer_id, customer_name, area_name, user_id, brand_id, categoryId, categoryName and stage_id. onActivityResult fills them when a picker returns and writes the matching label into customName, tvExpandBrand, tvExpandCategory or tvFollowStage. Apart from getExtras, which sets customer_id, customer_name, area_name and user_id from the intent extras, nothing writes these fields, and there is no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with all those fields null.

The labels are lost as well. A plain TextView does not save its text across a recreation unless freezesText is set. The amount EditText is the one exception, because EditText freezes its text by default and the view has an id.

The intent extras are still delivered to the new instance. getExtras reads them again, probably from inside BaseActivity's onCreate. A customer preset through fromCustome therefore survives, but a customer picked through CustomListSingleChose does not.

Here is a concrete case. The user opens the screen without a preset customer and picks a brand whose id is "7". The brand row shows its name, and then the device rotates. Today brand_id is null afterwards, the brand row is empty and customer_id is null again, so tapping the title bar's right action stops at once with "请选择客户名称". With state saved, brand_id comes back as "7" with its label, and a customer picked earlier comes back with its "[area]short name" label. The submit then walks the same checks it would have walked before the rotation.

The worse case is process death while a picker is open. The picker returns a result code to a brand new instance. onActivityResult sets only that one picker's fields, and every other choice made before the picker opened is gone without any sign to the user.

The fix follows the standard activity state mechanism. I override onSaveInstanceState to put each id and name into the Bundle, along with the current text of the four label views. In onCreate, right after super.onCreate, I read them back from savedInstanceState. I declare the override public, the way the file already declares onActivityResult public. That compiles whether the base class leaves the method protected or widens it.

I considered saving only the ids and rebuilding the labels. The stage name is never kept in a field, though. case 105 only writes followStage.getName() into tvFollowStage, and the customer label mixes area and short name from a bean. Saving the shown CharSequence of each label avoids new fields that exist only to rebuild text. It also restores exactly what the user saw.

I also considered putting the picked beans (selectCustomBean, brandBean) into the Bundle as Serializable. Submission reads none of them, only the id fields, so saving them would store more and gain nothing.

Order matters for the restore. getExtras probably runs inside super.onCreate and assigns customer_id, customer_name, area_name and user_id from the intent, so the restore has to come after super.onCreate for the saved values to win.

The restore must also copy nulls unchanged instead of skipping them. Suppose the intent carried user_id "u1" and the user then picked a customer whose getUser_id() is null. After that pick, user_id is null and the request leaves the key out. After a rotation, getExtras sets user_id back to "u1". A restore that skipped null would send "u1" for a customer that never had it. Bundle.getString returns null both for a stored null and for a missing key, so assigning its result directly gives the right value in both cases.

On a first launch savedInstanceState is null. The restore returns at once, so a fresh screen behaves exactly as today, including the preset customer label built in getExtras. With fromCustome true the saved customer label equals the one getExtras just built, so setting it again changes nothing. The row's enabled state comes from the intent every time and is not touched.

For process death with an open picker, Android calls onCreate, with the restore, before it delivers onActivityResult. The returning picker therefore overwrites only its own field on top of the restored ones. The comment in onActivityResult gets a sentence saying so. The comment in getExtras gets a sentence saying that on recreation its values are replaced afterwards by the saved ones. The file header gains a sentence about choices surviving recreation, so the description of where the fields come from stays accurate.

The Bundle keys are private constants used only by this class. No server, stored file or other screen relies on them. The request map, its keys and the order of validation prompts in createNewExpandProject stay exactly as they are. objectCrmBaseObserver is not saved, because an in-flight request is tied to the old instance and onDestroy already disposes of it. The amount field needs nothing, since the EditText restores itself. Callers that start the screen from ChoseMineBusinessActivity pass the same extras and get the same behaviour on a first launch.

A test should pick a customer, brand, category and stage, recreate the activity and check three things. All four labels must show the same text as before. createNewExpandProject must post the same customer_id, brand_id, category_id and stage_id. user_id must still be absent when the picked customer had none, even though the intent carried one. A second case should recreate while a picker is open and then deliver result code 104. Only categoryId, categoryName and the category label should change, and the earlier brand and customer should remain. A third case checks that a first launch with fromCustome true still shows "[area]name" and keeps the customer row disabled.

@@ -5,6 +5,8 @@
  * onActivityResult, which stores each chosen id in a field and shows its name.
  * createNewExpandProject reads those fields, stops with a prompt dialog at the first missing one,
  * and otherwise sends a map to the CRM API, closing the screen on success.
+ * The chosen values and the labels that show them are saved with the instance state and put back
+ * when the screen is recreated, so a rotation or a killed process does not clear the form.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
@@ -87,12 +89,53 @@
     private PopupWindow mPopupWindow;
     int selectPosition = -1;
 
+    /**
+     * Bundle keys under which the chosen values and their labels survive a recreation of the
+     * screen, such as a rotation or the process being killed while a picker is open.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_LABEL_CUSTOMER = "state_label_customer";
+    private static final String STATE_LABEL_BRAND = "state_label_brand";
+    private static final String STATE_LABEL_CATEGORY = "state_label_category";
+    private static final String STATE_LABEL_STAGE = "state_label_stage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // The layout is set before super.onCreate, so the views already exist when the base class's
        // onCreate runs. The binding class looks them up in the window's decor view.
        setContentView(R.layout.activity_new_expand_project);
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate so the saved choices replace whatever was set from the intent
+        // extras there. On a first launch savedInstanceState is null and nothing changes.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Saves every chosen value together with the label that shows it. The TextViews do not keep
+     * their text across a recreation by themselves, unlike the amount EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customer_id);
+        outState.putString(STATE_CUSTOMER_NAME, customer_name);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_STAGE_ID, stage_id);
+        outState.putCharSequence(STATE_LABEL_CUSTOMER, customName.getText());
+        outState.putCharSequence(STATE_LABEL_BRAND, tvExpandBrand.getText());
+        outState.putCharSequence(STATE_LABEL_CATEGORY, tvExpandCategory.getText());
+        outState.putCharSequence(STATE_LABEL_STAGE, tvFollowStage.getText());
     }
 
     @Override
@@ -105,7 +148,8 @@
     protected void getExtras() {
         Intent intent = getIntent();
         // Any extra that is absent leaves its field null. A null customer_id later makes submit
-        // stop at the customer prompt.
+        // stop at the customer prompt. When the screen is recreated, onCreate replaces these
+        // fields afterwards with the values saved before the recreation.
         customer_id = intent.getStringExtra("customer_id");
         customer_name = intent.getStringExtra("customer_name");
         area_name = intent.getStringExtra("area_name");
@@ -126,7 +170,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode, not requestCode, because each picker reports itself by the code
         // it returns: 100 for customer, 103 for brand, 104 for category and 105 for stage. Any
-        // other code, such as a cancel, leaves all fields unchanged.
+        // other code, such as a cancel, leaves all fields unchanged. If the screen was recreated
+        // while the picker was open, the result lands on the fields already restored in onCreate.
         switch (resultCode) {
             case 100:
                 //客户选择
@@ -270,6 +315,28 @@
         });
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. Nulls are restored as well, so a user_id
+     * cleared by picking a customer without one is not brought back from the intent extras.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customer_id = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        customer_name = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        area_name = savedInstanceState.getString(STATE_AREA_NAME);
+        user_id = savedInstanceState.getString(STATE_USER_ID);
+        brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        stage_id = savedInstanceState.getString(STATE_STAGE_ID);
+        customName.setText(savedInstanceState.getCharSequence(STATE_LABEL_CUSTOMER));
+        tvExpandBrand.setText(savedInstanceState.getCharSequence(STATE_LABEL_BRAND));
+        tvExpandCategory.setText(savedInstanceState.getCharSequence(STATE_LABEL_CATEGORY));
+        tvFollowStage.setText(savedInstanceState.getCharSequence(STATE_LABEL_STAGE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
